After an auction notification run, the code that started it cannot tell how it went. A message that fails to go out, one that goes out but cannot be marked as sent, and one without a recipient all leave nothing behind except, at most, a trace line. The command should let its caller ask, after a run, how many messages were sent and marked, how many were skipped for lack of a recipient, and which message ids failed or went out unmarked. Each run and each reset starts from empty results. Sending, marking and existing trace texts stay as they are.

The command treats each sendable message in isolation, which is right for a batch: one bad message must not hold up the rest. The price is that whatever happens to a message stays inside the loop. The catch at the end of each pass writes a trace line and moves on, and the command object itself keeps nothing. A caller that gets control back after performExecute learns only that no exception reached it, which is equally true when every message went out and when every single one failed.

Two quite different situations end in that same catch. In the first, sendImmediate throws, the inner catch rethrows, and the recipient has received nothing as far as this code knows. In the second, sendImmediate returns and something afterwards throws, for instance commitCopyHelper on the relation. The e-mail has then been handed over, but the S status is not confirmed. Both are traced with the same words, "sending error", which is misleading for the second one.

The difference matters for what somebody does next. A message that was never sent can simply be tried again. A message that went out but was not marked will probably be picked up by the next run and mailed to the same person twice, assuming the lookup selects by that status; I still have to check that. Whoever looks after the notifications needs the ids of the second group separately, because the cure there is to correct the status and not to send again.

There is also a third quiet case. When recipientId is null, the whole sending block is passed over without a word. That is deliberate, and the comment above the check says so, but it means that the number of messages found and the number sent can differ with no failure at all. If I report sent and failed and leave this out, the figures do not add up and the reader goes looking for a problem that is not there.

So I want four results on the command: a count of messages sent and marked, a count of messages skipped, the ids of messages that failed before the send was over, and the ids of messages sent but not marked. I make them exclusive, so that in a run that gets through its whole loop each message lands in exactly one of them. For the two good or harmless outcomes a number is enough. For the two that call for action a number is of little use without the ids.

To tell the two failures apart I need one fact in the outer catch: whether sendImmediate returned for this message. A local boolean called sent, declared before the per-message try and set to true directly after that call, carries it. I set it before the success trace and not after, because that trace calls getId, and if that were to throw, the mail would already be out. Looking at the type of the exception instead would not work, since the same kinds of exception can probably come from the messaging service and from the relation bean.

An alternative is to throw an exception at the end of the run when anything has failed. I decide against it. Today a run with some bad messages ends normally, and callers, probably a scheduled job among them, may rely on that. An exception at the end could also lead whoever runs the command to treat the whole batch as failed or repeat it, which is the wrong reaction when most of it has been mailed. Results that can be asked for leave every present caller untouched.

For the ids I use getId, the same call that the trace line in that catch already makes. The caller then gets the very value that appears in the trace, so the two can be matched. It also brings in no new way to fail: if getId throws in the catch, the trace statement after it would have met the same trouble. In that case the message is missing from the lists and the run leaves the loop early, so the sum of the four results is only promised for a run that completes its loop.

The success count goes up as the last statement of the sending block, after the final trace there. If I raised it straight after commitCopyHelper and that trace then threw, the message would be counted as sent and also listed as unmarked. Placed last, it keeps the outcomes exclusive. The skip count belongs at the recipient check itself, so I turn the condition round and count in the null branch, while the sending code becomes the else branch with its content unchanged.

Take a run with four messages whose ids are 101 to 104. Message 101 goes through; for 102 sendImmediate throws; for 103 the send returns but commitCopyHelper throws; 104 has no recipient. Under the present lines the trace holds "msgid:102 sending error" and "msgid:103 sending error", nothing at the recipient check for 104, and the command object offers no answer at all. Under the new lines the sent count is 1, the skipped count is 1, the failed ids hold only 102 and the unmarked ids hold only 103, with the same trace texts as before.

Results that outlive a run need a clear beginning. If the same object is executed twice, the second run must not add to the figures of the first, so performExecute clears them before it does anything in its try block. A run whose lookup fails therefore shows empty results and not leftovers. The method reset, which today says there is nothing to reset, now has something and clears the same four fields. Both go through one private method; performExecute does not call reset itself, because a subclass may give reset a wider meaning.

Clearing assigns new Vector objects and does not empty the old ones, and the two id getters hand out copies. A caller can thus keep the lists of one run while the next is under way, and cannot disturb the command's own record by changing what it was given. I stay with plain Vector, which the file already imports, so no import is needed and the style matches the loop.

The getters sit on the implementation class only. The interface DoAuctionNotifyCmd is a separate type that I leave alone, so code that holds the command through that interface has to cast to reach them. That is a real limit, but widening the interface would oblige any other implementation to follow, and that can be decided later. I should also be plain in the comments that sent means sendImmediate returned without an exception. With partial sending switched on, the service may be more lenient than that, and this command has no further knowledge of delivery.

A test should run the four-message case above with stubbed messaging and relation beans and check all four results, above all that 103 is listed as unmarked and not as failed. It should execute the same object a second time with no messages and expect zeros and empty lists, then check that reset does the same after a run with results. One more check is worth having: changing a returned list must leave a second call to the getter unaffected.

@@ -30,6 +30,26 @@
 
 public class DoAuctionNotifyCmdImpl extends ControllerCommandImpl implements DoAuctionNotifyCmd {
     /**
+     * Number of messages of the last run that were sent and marked as sent.
+     */
+    private int sentCount = 0;
+
+    /**
+     * Number of messages of the last run that were skipped for lack of a recipient.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Ids of the messages of the last run that could not be sent.
+     */
+    private Vector failedMessageIds = new Vector();
+
+    /**
+     * Ids of the messages of the last run that were sent but could not be marked as sent.
+     */
+    private Vector unmarkedMessageIds = new Vector();
+
+    /**
      * DoAuctionNotifyCmdImpl constructor.
      */
     public DoAuctionNotifyCmdImpl() {
@@ -43,6 +63,9 @@
         throws ECException
     {
         ECTrace.entry(512L, getClass().getName(), "performExecute");
+
+        // Results of an earlier run must not show through, even if the lookup below fails.
+        clearResults();
 
         try {
 
@@ -79,6 +102,9 @@
 			for (int i=0; i< messages.size(); i++) {
 
     			msgInfoAB = (MessageInfoAccessBean) messages.elementAt(i);
+    			// Tells the per-message catch whether the e-mail was already out when the
+    			// error came up.
+    			boolean sent = false;
 				try {
 
 					ECTrace.trace(512L, this.getClass().getName(), "performExecute","Sending ("+i+") msgid="+msgInfoAB.getId());
@@ -90,7 +116,9 @@
 	                
 	                // A message with no recipient is skipped: nothing is sent and its status is
 	                // left as it was.
-	                if(recipientId != null) {
+	                if(recipientId == null) {
+                        skippedCount++;
+	                } else {
                         // A new Messaging per message holds only this recipient, subject and body.
                         Messaging msgService = new Messaging(msgTypeId, super.commandContext.getStoreId());
 		 				msgService.addMember(recipientId);
@@ -101,6 +129,8 @@
     					try {
 	    					msgService.setPartialSend(PartialSend);
 		    				msgService.sendImmediate();
+		    				// Set before anything else can throw: from here on the e-mail is out.
+		    				sent = true;
                             ECTrace.trace(512L, this.getClass().getName(), "performExecute","Sent out msg "+msgInfoAB.getId()+" success.");
                         } catch(Exception e) {
                             ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute");
@@ -122,10 +152,18 @@
 						aMessageMemberRelation.commitCopyHelper();
 				
 						ECTrace.trace(512L, this.getClass().getName(), "performExecute","Begin in sending out msg "+msgInfoAB.getId());
+						// Counted last, so that a message never has two outcomes.
+						sentCount++;
 		
     				}
 		
 				}catch(Exception exc) {
+					if(sent) {
+						// The recipient has the e-mail, only the status is not confirmed.
+						unmarkedMessageIds.addElement(msgInfoAB.getId());
+					} else {
+						failedMessageIds.addElement(msgInfoAB.getId());
+					}
 					ECTrace.trace(512L, this.getClass().getName(), "performExecute","msgid:"+msgInfoAB.getId()+" sending error");
 				}
 			}
@@ -144,9 +182,57 @@
     }
 
     /**
-     * reset
+     * Returns how many messages the last run sent and marked as sent. A message counts as sent
+     * when the messaging service returned without an exception.
+     *
+     * @return the number of messages sent and marked
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Returns how many messages the last run skipped because they have no recipient.
+     *
+     * @return the number of messages skipped
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the ids of the messages that the last run could not send.
+     *
+     * @return a copy of the list of ids, empty if there are none
+     */
+    public Vector getFailedMessageIds() {
+        return (Vector) failedMessageIds.clone();
+    }
+
+    /**
+     * Returns the ids of the messages that the last run sent without being able to mark them as
+     * sent. Sending them again would reach the recipient twice.
+     *
+     * @return a copy of the list of ids, empty if there are none
+     */
+    public Vector getUnmarkedMessageIds() {
+        return (Vector) unmarkedMessageIds.clone();
+    }
+
+    /**
+     * Sets the results of the last run back to empty.
+     */
+    private void clearResults() {
+        sentCount = 0;
+        skippedCount = 0;
+        failedMessageIds = new Vector();
+        unmarkedMessageIds = new Vector();
+    }
+
+    /**
+     * Clears the results of the last run.
      */
     public void reset() {
-        // nothing to reset
+        clearResults();
     }
 }
